The path helpers accept any Float, including NaN and the infinities. Such a value is recorded in the caller's PathBuilder like any other, so a bad calculation shows up only later, probably as a missing or broken shape, with nothing pointing to the argument at fault. A path helper given a non-finite coordinate should fail at once with an IllegalArgumentException that names the helper, each offending parameter and its value. A rejected call must leave the caller's builder as it was. Calls with finite coordinates must behave exactly as they do now.

The path helpers here are thin: each one passes its Float parameters straight to PathBuilder methods such as verticalLineTo and horizontalLineToRelative. None of them looks at the values first. A coordinate that comes from a division such as 0f / 0f is NaN, and it goes into the node list like any valid number. As far as I know PathBuilder does not validate its input either, so the mistake probably surfaces only when the path is drawn, far from the calculation that caused it.

The parameter names make this harder to trace. These signatures use short names such as dx1, dy1, dx2 and dy2, and several adjacent parameters share the type Float. Someone who finds a NaN in a finished node list has to work backwards to the call and then to the argument. The useful moment to report it is on entry to the helper, where both the function and the parameter names are still known.

Take verticalClosePath with a builder that already holds one moveTo, y1 = 20f and dx2 = Float.NaN. Today it appends a vertical line to 20, a relative horizontal line of NaN and a close, and the call completes normally. With the check in place, the same call throws an IllegalArgumentException reading "verticalClosePath needs finite coordinates, but got dx2=NaN", and the builder still holds only its moveTo. With dx2 = 5f the check passes, and the same three segments are appended as before.

The order matters because most of these functions write to a builder that the caller owns. If each value were checked just before its own segment, the example above would leave the vertical line to 20 behind, and a caller that caught the exception would be holding a half-extended path. So I check all the arguments first and append only when every one of them is finite. createVerticalLinePath makes its own builder, so nothing can leak there, but I want it to follow the same rule and give the same kind of message.

I prefer one private function that takes name and value pairs over a separate require for each parameter. Separate calls would stop at the first bad value, whereas a single faulty scale factor usually spoils several coordinates at once. Collecting them means that createVerticalLinePath with x = 1f, y = NaN, x2 = Infinity and y2 = 4f reports "y=NaN, x2=Infinity" in one message and leaves out the two good values. The cost is a few small Pair objects per call, which I accept for code that builds vector paths.

I also considered replacing a bad value with zero, or skipping the segment. Either would keep the program running, but it would draw a wrong shape and hide the fault even better than today. IllegalArgumentException through require is the usual Kotlin answer to an argument that cannot be right, and NaN or an infinity has no sensible meaning as a position or offset in a path. The one visible difference for callers is therefore that such calls now throw.

The check is deliberately limited to isFinite. Negative offsets, zero, negative zero and very large finite values such as Float.MAX_VALUE all still pass, because relative segments legitimately go in either direction and I have no basis for choosing a maximum. Finite offsets could still add up to an overflow when the path is resolved, but that depends on the whole node list rather than on one call, so I leave it alone. The comment at the top of the file describes what the path functions do, so it should state the new rule too.

Tests should pin down the exception type and the full message for one bad argument, and for two bad arguments in parameter order. They should cover NaN, positive infinity and negative infinity, and exercise each of the five path helpers, since a mistyped parameter name would otherwise go unnoticed. For the helpers that take a builder, a test should compare its nodes before and after a rejected call. A finite call to each helper should also be checked for the same nodes as today.

@@ -2,6 +2,8 @@
  * Top-level helpers that extend Compose vector paths, assemble strings and fill maps, with no
  * state shared between calls. Path functions either create a PathBuilder or append segments to one
  * the caller owns, and those that close the shape return the builder's full accumulated node list.
+ * Every path function throws an IllegalArgumentException for a NaN or infinite coordinate, before it
+ * appends anything, so a rejected call leaves the caller's builder as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -14,7 +16,26 @@
 import kotlinx.coroutines.flow.noImpl
 import java.util.HashMap
 
+/**
+ * Throws if any of the named coordinates is NaN or infinite. The message lists every offending
+ * coordinate, not only the first, because one bad calculation often spoils several of them.
+ */
+private fun requireFinite(function: String, vararg coordinates: Pair<String, Float>) {
+    val invalid = coordinates.filterNot { (_, value) -> value.isFinite() }
+    require(invalid.isEmpty()) {
+        val details = invalid.joinToString { (name, value) -> "$name=$value" }
+        "$function needs finite coordinates, but got $details"
+    }
+}
+
 fun createVerticalLinePath(x: Float, y: Float, x2: Float, y2: Float): PathBuilder = PathBuilder().apply {
+    requireFinite(
+        "createVerticalLinePath",
+        "x" to x,
+        "y" to y,
+        "x2" to x2,
+        "y2" to y2
+    )
     moveTo(x, y)
     horizontalLineTo(x2)
     verticalLineTo(y2)
@@ -42,6 +63,7 @@
 
 
 fun verticalClosePath(builder: PathBuilder, y1: Float, dx2: Float): List<PathNode> {
+    requireFinite("verticalClosePath", "y1" to y1, "dx2" to dx2)
     builder.verticalLineTo(y1)
     builder.horizontalLineToRelative(dx2)
     builder.close()
@@ -53,6 +75,13 @@
  * absolute x.
  */
 fun closedPolylinePath(builder: PathBuilder, dy1: Float, dx: Float, dy2: Float, x: Float): List<PathNode> {
+    requireFinite(
+        "closedPolylinePath",
+        "dy1" to dy1,
+        "dx" to dx,
+        "dy2" to dy2,
+        "x" to x
+    )
     builder.verticalLineToRelative(dy1)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineToRelative(dy2)
@@ -77,12 +106,20 @@
 }
 
 fun relativeVerticalPath(builder: PathBuilder, dx: Float, dy: Float, x: Float) {
+    requireFinite("relativeVerticalPath", "dx" to dx, "dy" to dy, "x" to x)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineToRelative(dy)
     builder.horizontalLineTo(x)
 }
 
 fun relativeRectanglePath(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+    requireFinite(
+        "relativeRectanglePath",
+        "dx1" to dx1,
+        "dy1" to dy1,
+        "dx2" to dx2,
+        "dy2" to dy2
+    )
     builder.horizontalLineToRelative(dx1)
     builder.verticalLineToRelative(dy1)
     builder.horizontalLineToRelative(dx2)
